A sending or failed video post can bring the feed down. Its row takes the cover from the first attachment. A local draft with no attachments then throws while the row is being bound, even though the publisher keeps a thumbnail next to the video file.

A clip whose width or height is zero gets a video block that is either zero high or absurdly tall. Deleting a failed video builds the thumbnail path by replacing every ".mp4" in the path, which can miss the real thumbnail.

These rows should always render with a sensible cover and size, and deleting a draft should remove the same thumbnail the row shows.

The sending layout in this adapter serves posts that exist only on the device: posts still uploading (state 1) and posts whose upload failed (state 2). When such a post has a video URL, onBindViewHolder takes the cover from item.getAttaches().get(0).getUrl() three times: once for a log line, once for a direct loadCoverImage call, and once as the cover argument to bindVideo. The comment above it says plainly that a post with a video URL must carry at least one attachment, or get(0) throws. Nothing in the bind code enforces that. An empty attachment list gives an IndexOutOfBoundsException on the log line, and a null list gives a NullPointerException. Either one escapes onBindViewHolder and crashes the RecyclerView.

The file already knows where a local video's cover lives. The delete handler removes the video and then "the thumbnail stored beside the video", which its comment illustrates as /x/v.mp4 also deleting /x/v.jpg. So when the attachment is missing, the row has a natural fallback: the .jpg sitting next to the .mp4. Using it turns a crash into a correctly drawn row.

The delete handler builds that thumbnail path with url.replace(".mp4", ".jpg"), and its comment admits that every ".mp4" occurrence is changed. A video at /storage/x/clips.mp4/v.mp4 becomes /storage/x/clips.jpg/v.jpg. That file does not exist, so the real thumbnail /storage/x/clips.mp4/v.jpg stays on disk. A path that contains no ".mp4" at all is returned unchanged by replace, so deleteFile runs twice on the video itself and the thumbnail is never considered. If the bind path starts relying on the thumbnail too, the two places must agree on how it is found. I want one private helper that swaps only a trailing ".mp4" for ".jpg" and returns null when the path does not end that way. Both the cover fallback and the delete handler will call it.

The second helper picks the cover for a video post. It returns the first attachment's URL when the list is non-null, non-empty and that URL is non-empty. Otherwise it returns the helper's thumbnail path for the video URL. It is only called inside the branch that has already checked that getVideo() is non-null and its URL non-empty, so it can read item.getVideo().getUrl() directly. I considered only guarding get(0) and showing no cover at all. That leaves a grey box in the common case where a real thumbnail is sitting right there, so the fallback is worth it.

The cover can still come out null, when there are no attachments and the path does not end in ".mp4". Today loadCoverImage prefixes its argument with an empty string, so a null cover becomes the URI text "null" and Fresco fails to load it. Worse, a recycled holder keeps whatever cover it showed for the previous post until that failure lands. In bindVideo I will call loadCoverImage only when the cover is non-empty, and otherwise call coverImage.setController(null). That clears the old image so a recycled row never shows another post's cover. The click and long-press listeners still receive the cover as given. In that last case they get null, which was unreachable before because the row crashed first. Whether VideoClickListener copes with a null cover still has to be checked, but it is only reached when no cover exists at all.

While reworking the bind branch I also drop the separate loadCoverImage call that precedes bindVideo. bindVideo already loads the same URL into the same coverImage, so the first request was immediately superseded. Keeping it would also mean duplicating the null-cover handling in two places. The log line now prints the chosen cover rather than indexing the list.

The second weakness is in bindVideo's sizing. Landscape clips get list_video_long_width and everything else gets list_video_small_width. The height is then params.width * ((float) height / width). The docs say width must be positive, but nothing checks it, and a local draft may well lack the clip's metadata.

With width 0 and height 0, the comparison is false, so the small width is used, and 0f / 0 is NaN. The int cast of a NaN product is 0, so the block is zero pixels high and the video vanishes. With width 0 and height 720, the ratio is positive infinity and the product is infinity. Its int cast is Integer.MAX_VALUE, which produces an enormous row. A negative dimension gives a negative height. When either dimension is not positive, I fall back to a square of the small width: params.width comes from list_video_small_width and params.height equals it. That is a neutral shape that keeps the play icon reachable, and it matches what portrait and square clips already get for width.

Valid sizes must behave exactly as today. A 1280x720 clip still takes the long width and the height ratio 0.5625, so a 600-pixel width still gives 337 after truncation. A 720x1280 clip still takes the small width and a height 1.777… times larger. The landscape and non-landscape branches keep their formulas untouched; the new check simply runs before them.

For the examples, take a failed draft whose video is /storage/emulated/0/pai/v.mp4 with an empty attachment list. Today binding it throws at the log line. With the change, the cover is /storage/emulated/0/pai/v.jpg, which parseUri turns into a file URI because it starts with /storage/, and the row renders. Deleting that draft removes both v.mp4 and v.jpg, as before. For the same post with a 0x0 size, the video block today is zero high. Now it is a square of the small width. For a path like /storage/x/clips.mp4/v.mp4, delete today targets /storage/x/clips.jpg/v.jpg and leaves the thumbnail behind. Now it targets /storage/x/clips.mp4/v.jpg.

Several comments become false and need mending. The bind-branch comment warns about get(0) throwing. The delete comment describes replacing every occurrence. The bindVideo doc says width must be positive. The videoRootLayout field comment says it is resized to the aspect ratio, with no mention of the square fallback. Each gets wording that matches the new behaviour. Nothing public changes: the adapter's methods, the listener interface and everything the screen calls keep their signatures and results. The intent extras sent by the edit and resend buttons are untouched.

Edge cases: the trailing-extension check is case-sensitive, just as replace(".mp4", ...) was, so ".MP4" behaves as before for thumbnails. The difference is that such a path no longer causes a pointless second delete of the video. An attachment list whose first URL is empty now falls through to the thumbnail instead of loading an empty URI. Photo posts do not enter the video branch and are unaffected.

A test should pin down several things. A state-2 video post with no attachments and with null attachments binds without throwing and loads the sibling .jpg. A post with attachments still uses the first attachment. A 0x0 and a 0x720 clip both produce a square block of the small width. 1280x720 still yields the ratio-based height. The thumbnail helper maps /a/v.mp4 to /a/v.jpg and /a/b.mp4/v.mp4 to /a/b.mp4/v.jpg, and returns null for /a/v.3gp and for an empty path.

@@ -286,13 +286,13 @@
         } else if (holder instanceof SendingViewHolder) {
             final SendingViewHolder sendingHolder = (SendingViewHolder) holder;
             final InfoFlowPaiEntity item = items.get(position);
-            // In the video case, the first attachment's URL is used as the cover image. A post
-            // with a video URL must therefore carry at least one attachment, or get(0) throws.
+            // In the video case, the cover is the first attachment's URL when there is one, and
+            // otherwise the thumbnail saved beside the local video. A post without attachments
+            // therefore still binds, and bindVideo alone loads the cover into the view.
             if (item.getVideo() != null && !StringUtils.isEmpty(item.getVideo().getUrl())) {
-                LogUtil.log("sending cover====>" + item.getAttaches().get(0).getUrl());
-                loadCoverImage(sendingHolder.coverImage, item.getAttaches().get(0).getUrl());
-                sendingHolder.bindVideo(item.getVideo().getUrl(),
-                        item.getAttaches().get(0).getUrl(),
+                String cover = getVideoCover(item);
+                LogUtil.log("sending cover====>" + cover);
+                sendingHolder.bindVideo(item.getVideo().getUrl(), cover,
                         item.getVideo().getWidth(), item.getVideo().getHeight());
                 sendingHolder.photoLayout.setVisibility(View.GONE);
                 sendingHolder.videoRootLayout.setVisibility(View.VISIBLE);
@@ -365,10 +365,15 @@
                                     String url = entity.getVideo().getUrl();
                                     if (!StringUtils.isEmpty(url)) {
                                         FileUtils.deleteFile(url);
-                                        // Removes the thumbnail stored beside the video. For
-                                        // example, /x/v.mp4 also deletes /x/v.jpg. Note that
-                                        // replace changes every ".mp4" occurrence in the path.
-                                        FileUtils.deleteFile(url.replace(".mp4", ".jpg"));
+                                        // Removes the thumbnail stored beside the video, the
+                                        // same file the row falls back to as its cover. For
+                                        // example, /x/v.mp4 also deletes /x/v.jpg. Only the
+                                        // extension at the end of the path is swapped, and a
+                                        // path without it has no thumbnail to delete.
+                                        String thumbnail = getLocalThumbnailPath(url);
+                                        if (thumbnail != null) {
+                                            FileUtils.deleteFile(thumbnail);
+                                        }
                                     }
                                 }
                                 // Drops the saved publish record keyed by the upload database id.
@@ -629,8 +634,8 @@
         ImageView vipIcon;
         UserLevelLayout userLevelView;
         /**
-         * Resized by bindVideo to the video's aspect ratio, and shown instead of the photo grid
-         * for video posts.
+         * Resized by bindVideo to the video's aspect ratio, or to a square when the size is
+         * unknown, and shown instead of the photo grid for video posts.
          */
         RelativeLayout videoRootLayout;
         SimpleDraweeView coverImage;
@@ -671,13 +676,20 @@
         /**
          * Landscape clips, meaning width greater than height, get the long width dimension, and
          * others get the small one. Height keeps the aspect ratio: a 1280x720 clip at a width of
-         * 600 gets 600 * 0.5625 = 337 after truncation. Width must be positive for the ratio. The
-         * parent must give FrameLayout layout params, or the cast throws.
+         * 600 gets 600 * 0.5625 = 337 after truncation. When either dimension is not positive
+         * the ratio is unknown, and the block becomes a square of the small width. The parent
+         * must give FrameLayout layout params, or the cast throws. An empty cover clears the
+         * view, so a recycled row never keeps another post's image.
          */
         public void bindVideo(String path, String cover, int width, int height) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)
                     videoRootLayout.getLayoutParams();
-            if (width > height) {
+            if (width <= 0 || height <= 0) {
+                // A local draft may lack the clip's size. Dividing by it would give a zero or
+                // huge height, so a square is used instead.
+                params.width = (int) ResourceUtils.getDimension(R.dimen.list_video_small_width);
+                params.height = params.width;
+            } else if (width > height) {
                 params.width = (int) ResourceUtils.getDimension(R.dimen.list_video_long_width);
                 params.height = (int) ((float) params.width * ((float) height / width));
             } else {
@@ -685,7 +697,11 @@
                 params.height = (int) ((float) params.width * ((float) height / width));
             }
             videoRootLayout.setLayoutParams(params);
-            loadCoverImage(coverImage, cover);
+            if (StringUtils.isEmpty(cover)) {
+                coverImage.setController(null);
+            } else {
+                loadCoverImage(coverImage, cover);
+            }
             coverImage.setVisibility(View.VISIBLE);
             playIcon.setVisibility(View.VISIBLE);
             // Tap and long-press listeners receive the path, cover and size, so playback and the
@@ -718,6 +734,32 @@
     }
 
     /**
+     * A local video saved by the publisher keeps its thumbnail beside it, under the same name
+     * with a .jpg extension. For example, /x/v.mp4 gives /x/v.jpg. Only the extension at the end
+     * of the path is swapped, so a folder whose name contains ".mp4" is left alone. A path that
+     * does not end in .mp4 has no such thumbnail, and null is returned.
+     */
+    private String getLocalThumbnailPath(String videoPath) {
+        if (StringUtils.isEmpty(videoPath) || !videoPath.endsWith(".mp4")) {
+            return null;
+        }
+        return videoPath.substring(0, videoPath.length() - ".mp4".length()) + ".jpg";
+    }
+
+    /**
+     * The first attachment is the cover chosen for the post. When the post carries no usable
+     * attachment, the thumbnail beside the local video is used instead, and null means neither
+     * is available. Call only for posts whose video is set.
+     */
+    private String getVideoCover(InfoFlowPaiEntity item) {
+        if (item.getAttaches() != null && item.getAttaches().size() > 0
+                && !StringUtils.isEmpty(item.getAttaches().get(0).getUrl())) {
+            return item.getAttaches().get(0).getUrl();
+        }
+        return getLocalThumbnailPath(item.getVideo().getUrl());
+    }
+
+    /**
      * Requests the image resized to 500x500 to limit decoded size. Passing the view's old
      * controller lets Fresco reuse it when the row is recycled. Prefixing with an empty string
      * turns a null cover into the text "null" instead of passing null to parseUri.
